A Nightseeker cast starts even when its target can never receive the spell. If the target is already dead, spectating, more than 33 blocks away, in another level or the caster itself, the cast still goes ahead. It takes a stage from the sequence, sends the swing animation to everyone nearby and blocks further casts until it finishes. Then it silently casts nothing at release. Such a start should be refused, with the same rules the release uses, so the caller sees the failure. A player should also never be able to hit themselves with their own spell.

Today `start` validates only the caster. It checks that the hand holds a `NightseekerItem`, that the player is alive, not spectating, not sleeping, not using an item and not on cooldown. It never looks at `target` beyond reading its UUID. The target is checked only later in `tick`, once `age` reaches `NightseekerCastSequence.RELEASE_TICK`. There the entity is looked up in `pending.level` and has to be alive, not spectating and within squared distance `33.0 * 33.0`. If it fails that check, the spell is skipped and the cast still counts as released.

So a cast aimed at a target that is already invalid is accepted in full. Take a player at the origin and a zombie 40 blocks away. The squared distance is 1600, which is more than 1089. `start` still returns true, takes a stage, stores a `Pending` and broadcasts the animation. Following the comment's own example, a cast started at tick 100 reaches the release check at 108. That check fails and nothing is cast. The cast then sits until the tick that reaches 120, and the sequence refuses any new start during that window. The player loses a whole cast window on a cast that was doomed from the moment it began. Nobody learns of it, because `start` reported success.

The single caller, in `NightseekerItem`, branches on `start` returning false. That is probably where a failed cast is handled, for instance by not applying a cooldown or not consuming anything. Returning false for a hopeless target therefore routes it through the path that already exists for failed casts, and the caller needs no change.

Two cases are not covered even at release. The first is the caster as target. `pending.level.getEntity(pending.target)` returns the player itself when the UUID is the player's. The instanceof check passes, the player is alive and at distance zero, so `castSpell` fires on the caster. An offensive item should probably never do that, and nothing in this class stops it. The second is a target in another level. At start the target comes straight from the caller and may belong to a different level than `player.serverLevel()`. At release that cannot happen, because the lookup goes through `pending.level`, and the cancel branch already guarantees that equals the player's level. At start, though, nothing compares levels, and the distance check compares coordinates across dimensions as if they shared a space.

I want one rule used in both places rather than two copies that can drift. I will pull the existing release condition into a private helper, `canTarget`, that takes the player, a level and the target. It requires the target to be a different entity from the player, to have `level()` equal to the given level, to be alive, not to be spectating, and to be within a named constant for the squared range. That constant replaces the inline `33.0 * 33.0`, so the range is stated once. `start` calls the helper with `player.serverLevel()`. `tick` calls it with `pending.level`, which keeps the release behaviour the same apart from the new self check.

I could instead cancel the pending cast in `tick` as soon as the target becomes invalid before release. The existing comment deliberately says such a target only skips the spell while the animation runs on. That is a visible client-side behaviour I should not change here, so I leave it alone. The gap worth closing is the start, where nothing has happened yet and refusing costs nothing.

The order inside `start` matters. The comment promises that any failed check returns false before per-player state is created or changed. The target check therefore has to run before `STATES.computeIfAbsent` and before `state.sequence.start(now)`. If it ran later, a rejected cast would still create a `State` or take a stage, and the cycle would shift. Putting it right after the existing caster checks keeps that promise, and I will extend the comment so it covers the target.

On edge values: the bound stays inclusive. A target at exactly 33 blocks has squared distance 1089, and `<= MAX_RANGE_SQR` accepts it at both start and release, just as `<= 33.0 * 33.0` does today. A target at 33.1 blocks is now refused at start, where before it was accepted and then skipped at release. The level comparison is by identity, like `pending.level != player.serverLevel()` in the cancel branch. Targeting oneself now fails at start and could also no longer reach `castSpell` at release. I am not adding a null check on `target`, because `start` already dereferences it whenever a cast is accepted and callers pass a real entity.

A test should pin down several things. Starting against a dead target, a spectating target, a target at 40 blocks and the caster itself must each return false, leave no entry in the state map and send no payload. A following valid start must then get stage zero, because the sequence was never touched. A target at exactly 33 blocks must still be accepted. A valid start whose target walks out of range before release must still run the animation to the end without casting, which confirms the release path behaves as before.

The header comment describing what `start` checks also becomes incomplete, so I will mention the target there too. The release comment in `tick` should list the new conditions, the caster itself and the level, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Runs Nightseeker casts on the server: start checks the player and held stack, takes a stage from
- * the player's NightseekerCastSequence, stores a Pending cast and broadcasts the animation. Each
+ * Runs Nightseeker casts on the server: start checks the player, held stack and target (the same
+ * target rules the release applies), takes a stage from the player's NightseekerCastSequence,
+ * stores a Pending cast and broadcasts the animation. Each
  * post player tick then cancels the cast with stage -1 if the player, level or held stack changes,
  * casts the spell once at RELEASE_TICK and clears the cast after DURATION. Per-player state lives
  * in a weak map that logout, dimension change and server stop also clear.
@@ -34,6 +35,11 @@
      * handlers at the end also remove entries explicitly.
      */
     private static final Map<ServerPlayer, State> STATES = new WeakHashMap<>();
+    /**
+     * Squared reach of a cast: the target has to stand within 33 blocks (squared distance 1089)
+     * both when the cast starts and when the spell is released. The bound is inclusive.
+     */
+    private static final double MAX_RANGE_SQR = 33.0 * 33.0;
     private NightseekerCasting() {}
 
     @SubscribeEvent
@@ -45,9 +51,13 @@
 
     public static boolean start(ServerPlayer player, LivingEntity target, InteractionHand hand, int spell) {
         ItemStack stack = player.getItemInHand(hand);
-        // Any failed check returns false before per-player state is created or changed.
+        // Any failed check, on the caster or on the target, returns false before per-player state
+        // is created or changed.
         if (!(stack.getItem() instanceof NightseekerItem) || !player.isAlive() || player.isSpectator()
                 || player.isSleeping() || player.isUsingItem() || player.getCooldowns().isOnCooldown(stack.getItem())) return false;
+        // A target that could not receive the spell at release is refused now, so no stage is
+        // taken, no animation is sent and the caller sees the cast fail instead of a silent miss.
+        if (!canTarget(player, player.serverLevel(), target)) return false;
         State state = STATES.computeIfAbsent(player, ignored -> new State());
         long now = player.serverLevel().getGameTime();
         int stage = state.sequence.start(now);
@@ -80,13 +90,27 @@
         // first tick at or after 108.
         if (!pending.released && age >= NightseekerCastSequence.RELEASE_TICK) {
             pending.released = true;
-            // A target that is gone, dead, spectating or beyond 33 blocks (squared distance 1089)
-            // only skips the spell; the cast is still marked released and the animation runs on.
-            if (pending.level.getEntity(pending.target) instanceof LivingEntity target && target.isAlive() && !target.isSpectator()
-                    && player.distanceToSqr(target) <= 33.0 * 33.0) NightseekerItem.castSpell(pending.level, player, target, pending.spell);
+            // A target that is gone, dead, spectating, the caster itself or beyond 33 blocks
+            // (squared distance 1089) only skips the spell; the cast is still marked released and
+            // the animation runs on.
+            if (pending.level.getEntity(pending.target) instanceof LivingEntity target && canTarget(player, pending.level, target))
+                NightseekerItem.castSpell(pending.level, player, target, pending.spell);
         }
         // A cast started at tick 100 is cleared on the tick that reaches 120.
         if (age >= NightseekerCastSequence.DURATION) state.pending = null;
+    }
+
+    /**
+     * Whether target can receive a spell cast by player in level: it has to be another entity than
+     * the caster, live in that level, be alive, not be spectating and stand within MAX_RANGE_SQR.
+     * start and the release in tick share this rule, so a cast is only accepted when its release
+     * could still hit.
+     */
+    private static boolean canTarget(ServerPlayer player, ServerLevel level, LivingEntity target) {
+        // Identity compares like the level check in tick; a target from another dimension is
+        // refused before its coordinates are compared with the caster's.
+        if (target == player || target.level() != level) return false;
+        return target.isAlive() && !target.isSpectator() && player.distanceToSqr(target) <= MAX_RANGE_SQR;
     }
 
     /**
